RefererProvider caps the URL-encoded activity name at 60 characters, but it cuts at that position without checking what is there. If the name contains characters that need escaping, the cut can leave half an escape such as "%2", or only some of the bytes of a multi-byte character. The resulting referer cannot be decoded reliably, and "_bg" may be glued to the broken tail. A capped referer should always end after a complete encoded character, even if it then comes out shorter than 60. Names that already fit, and cuts that already fall cleanly, must give the same referer as today.

The builder URL-encodes the activity name and then applies a cap: when `referer.length` is greater than 60, it keeps `referer.substring(0, 60)`. The existing comment says that the cap counts encoded characters, which is true, but that is also the source of the problem. In encoded text, one character of the name can occupy several positions, and the substring call treats each of those positions as an equally good place to stop.

There are two ways for the cut to go wrong. The simpler one is a cut inside a single escape, which leaves a lone "%" or a "%" with one hex digit. The less obvious one is a cut between two escapes that belong to the same character. UTF-8 spreads a non-ASCII character over two to four bytes, and each byte becomes its own three-character escape. Stopping after the first or second of those escapes gives text that is syntactically valid but decodes to an incomplete byte sequence.

Take a name of 58 ASCII letters followed by a slash and one more letter. Encoded, it is 62 characters long, because the slash becomes "%2F". Today the result is the 58 letters plus "%2", and in the background it is the 58 letters plus "%2_bg". A strict decoder reads "2_" as the hex digits and rejects the value. With the new cut, the text stops at position 58, just before the "%", so the result is the 58 letters alone, or those letters plus "_bg".

The second case needs a character outside ASCII. With 54 letters followed by a character encoded as "%E4%B8%AD", the encoded length is 63. The present code keeps the letters and "%E4%B8", which is two thirds of a character. Checking only for a split escape would miss this, because position 60 lies exactly between two escapes. The new code sees that the escape at 60 starts with "A" and the one at 57 starts with "B", so both are continuation bytes. It steps back to 54, where "E" marks a leading byte, and cuts there.

I do this as a step backwards from the limit. First I look at the two positions before the limit for a "%", which tells me whether the limit is inside an escape. Then I move back one escape at a time while the escape at the cut is a UTF-8 continuation byte, meaning its first hex digit is 8, 9, A or B. `URLEncoder` writes uppercase hex digits, so those four characters are enough. Escaped ASCII characters such as "%2F" have a first digit below 8, so they are never mistaken for continuation bytes.

The obvious alternative is to shorten the name before encoding it. That would need repeated encoding or a per-character length count to find the longest prefix that fits, and it would have to avoid splitting surrogate pairs as well. Another option is to raise the cap, but that only moves the bad cut to a different position, and whatever reads the header may depend on the present size. Working on the encoded text keeps the limit at 60 and touches only the place where the damage happens.

The value can only become shorter, never longer. The longest encoded character is four bytes, or twelve positions, so in an encoded name the cut moves back by at most eleven and at least 49 characters remain. The 63-character maximum in the comment therefore still holds once "_bg" is appended. If the cut at 60 already falls between two characters, the index stays at 60 and the result is the same as before. Text of 60 characters or fewer never reaches the new function.

The fallback text "app://encodefail/" plus the exception text goes through the same cap, and it is not URL-encoded. It could in principle contain a stray "%", so the check for a continuation byte must not read past the end of the string, and the loop must not go below zero. Both are guarded. At worst such a fallback loses a few more characters at its end, which seems acceptable for a diagnostic string.

`RefererInterceptor` and `CosVideoUploadTask` call `buildReferer()` and use the string it returns, so its signature stays as it is. The helper functions and the constants are private. The header comment says only that the name is capped at 60 characters, so it has to mention the new stopping rule, and I want the same rule documented on `buildReferer` itself, since that is where a caller will look.

A test should use a generator that returns a fixed name and check both examples above, with `background` false and true. It should also cover a four-byte character that straddles the limit, an encoded name of exactly 60 characters, and a longer name made only of ASCII letters that still gives 60. For the cut names, decoding the result without its "_bg" suffix should give a prefix of the original name, which states the requirement directly.

@@ -3,7 +3,8 @@
  * registers a LifecycleTracker, which then writes activityRef and background. buildReferer is
  * called by RefererInterceptor for each request without a zzreferer header. It names the top
  * activity, URL-encodes the name, caps it at 60 characters and appends "_bg" while in the
- * background.
+ * background. The cap never splits an encoded character, so a capped name can be a little
+ * shorter than 60 characters.
  */
 package referer.lifecycle
 
@@ -20,6 +21,12 @@
     var activityRef: WeakReference<Activity>? = null
     var background = false
     var generator: ActivityNameProvider? = null
+
+    // Longest encoded name that is sent, not counting the "_bg" suffix.
+    private const val MAX_ENCODED_LENGTH = 60
+
+    // Length of one escaped byte, for example "%2F".
+    private const val ESCAPE_LENGTH = 3
 
     fun init(application: Application, generator: ActivityNameProvider) {
         if (PatchProxy.proxy(
@@ -38,6 +45,11 @@
         application.registerActivityLifecycleCallbacks(LifecycleTracker())
     }
 
+    /**
+     * Returns the referer for the top activity. The name is URL-encoded as UTF-8. A name that is
+     * too long is cut after its last complete encoded character, so the part before "_bg" can
+     * still be decoded.
+     */
     fun buildReferer(): String {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(),
@@ -76,10 +88,11 @@
         } catch (e: Exception) {
             "app://encodefail/${e.toString().trim()}"
         }
-        // The cap counts encoded characters. Because "_bg" is added afterwards, the returned text
-        // can be up to 63 characters long.
-        if (referer.length > 60) {
-            referer = referer.substring(0, 60)
+        // The cap counts encoded characters, and the cut moves back when it would split an escape
+        // or a multi-byte character. Because "_bg" is added afterwards, the returned text can be
+        // up to 63 characters long.
+        if (referer.length > MAX_ENCODED_LENGTH) {
+            referer = referer.substring(0, findCutIndex(referer, MAX_ENCODED_LENGTH))
         }
         if (background) {
             referer += "_bg"
@@ -88,6 +101,38 @@
     }
 
     /**
+     * Returns the last index, not above limit, at which encoded can be cut without splitting an
+     * encoded character. encoded must be longer than limit.
+     */
+    private fun findCutIndex(encoded: String, limit: Int): Int {
+        var index = limit
+        // The limit is inside an escape when a '%' stands one or two characters before it.
+        for (offset in 1 until ESCAPE_LENGTH) {
+            if (encoded[limit - offset] == '%') {
+                index = limit - offset
+                break
+            }
+        }
+        // A continuation byte belongs to the escape before it, so go back to the leading byte.
+        while (index >= ESCAPE_LENGTH && isContinuationByte(encoded, index)) {
+            index -= ESCAPE_LENGTH
+        }
+        return index
+    }
+
+    /**
+     * Tells whether the escape at index is a UTF-8 continuation byte, that is "%80" to "%BF".
+     */
+    private fun isContinuationByte(encoded: String, index: Int): Boolean {
+        // The encodefail text is not encoded and may end with a bare '%'.
+        if (encoded[index] != '%' || index + 1 >= encoded.length) {
+            return false
+        }
+        val firstDigit = encoded[index + 1]
+        return firstDigit in '8'..'9' || firstDigit in 'A'..'B'
+    }
+
+    /**
      * Robust patch hook read by the proxy checks in init and buildReferer.
      */
     @JvmStatic
